The helper service's startup handshake is fragile. If the "do init" command reaches the service before the "init" command in a process, the managers are built with no storage paths and the requested main float view is never shown. A build that throws part-way leaves a half-built float view manager that the next attempt replaces without releasing it. A screenshot cached by a later "init" is never opened once the helper is running. Startup should work in either order and build at most once at a time. It should clean up after a failure, and a reset should cancel a build that has not run yet.

The service acts on the "op" extra of each start intent, and OP_INIT and OP_DO_INIT depend on each other in a way the code never enforces. OP_INIT writes the storage, game-info and report paths into BSSGDirUtil, initialises BSSGLog and BSSGReportUtil, and keeps mShowMainFloatView and mCacheMedia on the instance. OP_DO_INIT calls doInit, which builds the float view, network, screen record and screenshot managers from those values. The header comment says OP_INIT "must reach this instance first", and the mShowMainFloatView comment admits that otherwise the flag stays false. Nothing holds an early OP_DO_INIT back. It simply builds everything.

Take the order OP_DO_INIT, then OP_INIT with showMainFloatView set to true. Today the first command finds mInited false and builds the managers with mShowMainFloatView false, while BSSGDirUtil.storageRootPath is still null. The second command stores true and the paths, but nothing reads them again, because a further OP_DO_INIT returns at once on mInited. The main float view is never shown. With the new lines the first command sees that the process is not configured yet, records a pending do-init and returns. OP_INIT stores everything, marks the process configured and runs the deferred doInit, so the build shows the main float view as if the order had been right.

I keep the "configured" flag static rather than per instance. The paths it stands for live in static fields of BSSGDirUtil, so a new service instance in the same process still has them. Holding that instance's OP_DO_INIT back for another OP_INIT would be wrong. The pending flag, on the other hand, stays an instance field, because it answers a command sent to this instance. OP_INIT runs the held-back doInit only when that flag is set, so an OP_INIT on its own still builds nothing. I update the comment in that case to say so.

The second weakness is in the failure path. The build runs in a try block, and the catch only logs. mInited stays false, so a later OP_DO_INIT tries again, but by then mFloatViewManager may already exist and may already show the main float view. The retry assigns a new BSSGFloatViewManager over it without calling release, and the old window is probably left on screen with no owner. Suppose BSSGNetworkAPIManager's constructor throws after showMainFloatView has run. Today the shown view stays and a retry stacks a second one on top. With the new lines the catch releases whatever the attempt built, through the same steps reset uses, and puts the state back to idle, so the retry starts clean.

To share that cleanup I split reset into two parts. The part that drops the managers moves into a static releaseManagers, keeping the present order of calling release on the float view manager first and nulling the four fields after it. That order matters because release may still reach the manager through the static field or getter. reset keeps its own duties and adds two more: it bumps a generation counter and forgets any pending do-init. In the catch I wrap the cleanup in its own try. A release that throws on a half-initialised manager is then logged instead of escaping to the main thread, where in the float process the nested loop would end the whole process.

The single mInited boolean is read before the runnable is posted and set only at its end, so it cannot tell "nothing built" from "build posted but not run". If BSSGUtil.runOnUiThread posts rather than runs inline, which is probably the case at least off the main thread, two OP_DO_INIT commands in quick succession both pass the check and both build, leaking the first set of managers. I replace the boolean with an AtomicInteger holding idle, initing or inited. Only the call that wins compareAndSet from idle to initing posts a build. A call that finds a build in progress logs and returns. The build sets inited only when every step has succeeded.

A reset can also land between the post and the run. Today the posted runnable would then build managers straight after they were dropped. The generation counter handles this. doInit captures the counter's value before posting, and the runnable does nothing if reset has bumped it since. A fresh OP_DO_INIT after the reset captures the new value, so only the newest build proceeds. The cancelled runnable does not touch the state, because reset has already set it to idle and a newer build may have moved it on.

I considered keeping a boolean and adding a second "initing" boolean, or synchronising doInit. Two booleans can be read in an inconsistent pair. Synchronising does not help, because the race is between the check and a runnable that runs later on another queue. A single atomic state with compare-and-set describes exactly the three situations the service can be in.

The third gap involves the cached screenshot. When the helper is already running and the game sends OP_INIT with a new cached screenshot followed by OP_DO_INIT, today's doInit returns on mInited and the screenshot stays in mCacheMedia unopened. Opening it moves into openCacheMedia, which wraps it in a one-element list, launches the edit view and clears it, just as the build did before. The build calls it where the old inline block stood. When the state is already inited, doInit posts only that call, after checking that the state is still inited once it runs. I deliberately do not re-apply the show flag or call BSSGScreenRecordUtil.prepare again on an existing build. Repeating the recording preparation could probably prompt for projection permission a second time. The flag only describes how the first build should look.

The path that opens a cached screenshot on an existing build has its own try and log. launchForSubmit can throw, and outside the build's try block such an exception would reach the main looper and, in the float process, end the process. If it does throw, mCacheMedia is not cleared, so a later OP_DO_INIT tries again, which matches how a failed build already behaved.

Callers can notice these behaviour changes. An OP_DO_INIT sent before any OP_INIT in the process now waits instead of building with empty paths. A second OP_DO_INIT while a build is pending is ignored instead of building twice. A failed build no longer leaves a float view manager in the static field, so toggleFloatWindow, onAppForeground and onAppBackground do nothing until a retry succeeds, as they already do before init. An OP_DO_INIT on a running helper now opens a freshly cached screenshot. The getters keep their contract of never returning null. The constants, the static trigger methods and bssgCoreService keep their names, and the callers that send OP_INIT and OP_DO_INIT compile as they are.

Several comments become false and need mending: the class header on ordering, the mShowMainFloatView and mCacheMedia notes, the doInit and reset javadocs, the OP_INIT comment, and the note about the flag left false on failure. Only one new import is needed, AtomicInteger, and AtomicBoolean stays in use for the configured flag.

Some edge cases follow from the design. OP_RESET before any OP_INIT clears a pending do-init, so a later OP_INIT builds nothing until OP_DO_INIT comes again. OP_INIT does not reset the configured flag, and OP_RESET leaves it and the paths alone, so an OP_DO_INIT after a reset builds at once. onDestroy goes through reset, which also cancels any build still queued on the main looper for an instance that is going away. If releaseManagers itself throws inside reset, the exception propagates just as a throwing release does today.

Tests should pin down the ordering and the rollback. OP_DO_INIT then OP_INIT with the show flag should build exactly once and show the main float view. Two OP_DO_INIT commands before the UI thread runs should create one BSSGFloatViewManager. OP_DO_INIT followed by OP_RESET before the posted runnable runs should leave all four fields null and the state idle. A build that throws after the float view is created should call release on it and allow a clean retry. OP_INIT with a cached screenshot then OP_DO_INIT on a running helper should launch the edit view once and clear the cache.

@@ -3,8 +3,11 @@
  * "op" extra of each start intent. OP_INIT stores paths and config into BSSGDirUtil,
  * BSSGConfigManager, logging and reporting, and remembers the show-main-view flag and a cached
  * screenshot. OP_DO_INIT then builds the float view, network, screen record and screenshot
- * managers on the UI thread from those values, so OP_INIT must reach this instance first. OP_RESET
- * and onDestroy drop the managers again. The static trigger methods forward user actions to the
+ * managers on the UI thread from those values; one that arrives before any OP_INIT in the process
+ * is held back and run by that OP_INIT. A second OP_DO_INIT while a build is under way is ignored,
+ * and one after the build only opens a newly cached screenshot. A failed build releases what it
+ * made. OP_RESET and onDestroy drop the managers again and cancel a build that has not run yet.
+ * The static trigger methods forward user actions to the
  * game process through BSSGFloatAidlService on a background executor.
  */
 package com.tencent.bugsubmit.sgame.core.service;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 内核服务，所有核心功能管理
 public class BSSGCoreService extends Service {
@@ -97,9 +101,36 @@
     public static final String KEY_CONFIG = "config";
 
     /**
-     * 初始化状态
-     */
-    private static final AtomicBoolean mInited = new AtomicBoolean(false);
+     * 初始化状态：未初始化
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * 初始化状态：初始化中
+     */
+    private static final int STATE_INITING = 1;
+
+    /**
+     * 初始化状态：已初始化
+     */
+    private static final int STATE_INITED = 2;
+
+    /**
+     * 初始化状态. Moves from idle to initing when doInit posts a build and from initing to inited
+     * once every manager is built; reset and a failed build return it to idle.
+     */
+    private static final AtomicInteger mInitState = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * Bumped by every reset; a build posted under an older value finds it changed and does nothing.
+     */
+    private static final AtomicInteger mInitGeneration = new AtomicInteger(0);
+
+    /**
+     * Set once OP_INIT has stored the paths in BSSGDirUtil in this process. Those paths are static
+     * and outlive a single instance, so this flag is static as well.
+     */
+    private static final AtomicBoolean mConfigured = new AtomicBoolean(false);
 
     /**
      * 悬浮窗管理器
@@ -128,16 +159,23 @@
     public static BSSGCoreService bssgCoreService;
 
     /**
-     * Written only by OP_INIT and read by doInit; if OP_DO_INIT comes without an earlier OP_INIT
-     * on this instance it stays false and the main float view is not shown.
+     * Written only by OP_INIT and read when doInit builds the managers; an instance that has not
+     * seen OP_INIT keeps false and its build does not show the main float view.
      */
     private boolean mShowMainFloatView = false;
 
     /**
-     * Filled by OP_INIT (null when the extra is absent) and consumed once by doInit, which clears
-     * it after opening the edit page so a later init does not open it again.
+     * Filled by OP_INIT (null when the extra is absent) and consumed once by doInit, either during
+     * the build or, when the managers already exist, on its own; it is cleared after opening the
+     * edit page so a later init does not open it again.
      */
     private BSSGMedia mCacheMedia = null;
+
+    /**
+     * Set when OP_DO_INIT arrives before any OP_INIT in this process; the next OP_INIT then runs
+     * the deferred doInit. reset clears it.
+     */
+    private boolean mPendingDoInit = false;
 
 
     @Override
@@ -258,13 +296,20 @@
                 BSSGLog.i(TAG, "OP_INIT storageRootPath=" + storageRootPath +
                         " gameInfoFilePath=" + gameInfoFilePath + " reportInfoFilePath=" +
                         reportInfoFilePath + " mShowMainFloatView=" + mShowMainFloatView + " mCacheMedia=" + mCacheMedia);
-                // OP_INIT builds no managers; it only stores paths and prepares logging and
-                // reporting, and the managers wait for OP_DO_INIT.
+                // OP_INIT builds no managers by itself; it stores paths and prepares logging and
+                // reporting, and the managers wait for OP_DO_INIT unless one is already waiting.
                 BSSGDirUtil.storageRootPath = storageRootPath;
                 BSSGDirUtil.gameInfoFilePath = gameInfoFilePath;
                 BSSGDirUtil.reportInfoFilePath = reportInfoFilePath;
                 BSSGLog.init();
                 BSSGReportUtil.init(reportInfoFilePath);
+                mConfigured.set(true);
+                // An OP_DO_INIT that came before this OP_INIT was held back; run it now that the
+                // paths are in place.
+                if (mPendingDoInit) {
+                    BSSGLog.i(TAG, "OP_INIT runs deferred OP_DO_INIT");
+                    doInit();
+                }
                 break;
             case OP_DO_INIT:
                 BSSGLog.i(TAG, "OP_DO_INIT");
@@ -279,14 +324,47 @@
     }
 
     /**
-     * Returns at once when a previous run has completed; otherwise every step is posted to the UI
-     * thread, since the float views are created there.
+     * Holds the call back until OP_INIT has configured the process, then starts at most one build
+     * of the managers at a time. Every step of the build is posted to the UI thread, since the
+     * float views are created there. Once the managers exist, a further call only opens a cached
+     * screenshot left by a newer OP_INIT.
      */
     private void doInit() {
-        if (mInited.get()) {
+        if (!mConfigured.get()) {
+            // Without OP_INIT the paths, logging and reporting are not set up yet, so the call is
+            // remembered and OP_INIT runs it.
+            BSSGLog.i(TAG, "OP_DO_INIT before OP_INIT, deferred");
+            mPendingDoInit = true;
             return;
         }
+        mPendingDoInit = false;
+        if (mInitState.get() == STATE_INITED) {
+            BSSGUtil.runOnUiThread(() -> {
+                if (mInitState.get() != STATE_INITED) {
+                    return;
+                }
+                try {
+                    openCacheMedia();
+                } catch (Exception e) {
+                    BSSGLog.e(e);
+                }
+            });
+            return;
+        }
+        // Only the call that moves the state from idle to initing posts a build; a call while a
+        // build is posted or running leaves the work to that build.
+        if (!mInitState.compareAndSet(STATE_IDLE, STATE_INITING)) {
+            BSSGLog.i(TAG, "doInit skipped, init in progress");
+            return;
+        }
+        // A reset before the posted build runs bumps the generation, and the build then does
+        // nothing.
+        final int generation = mInitGeneration.get();
         BSSGUtil.runOnUiThread(() -> {
+            if (generation != mInitGeneration.get()) {
+                BSSGLog.i(TAG, "doInit cancelled by reset");
+                return;
+            }
             try {
                 BSSGLog.i(TAG, "提单助手开始初始化 mShowMainFloatView=" + mShowMainFloatView + " mCacheMedia=" + mCacheMedia);
                 mFloatViewManager = new BSSGFloatViewManager();
@@ -312,32 +390,59 @@
                 }
                 mScreenShotObserver = new BSSGScreenShotObserver();
                 mScreenShotObserver.startObserve();
-                // The cached screenshot is wrapped in a one-element list and opened once in the
-                // edit view, then cleared.
-                if (mCacheMedia != null) {
-                    ArrayList<BSSGMedia> list = new ArrayList<>();
-                    list.add(mCacheMedia);
-                    BSSGMediaEditView.launchForSubmit(this, list);
-                    mCacheMedia = null;
-                }
+                // The cached screenshot is opened once in the edit view, then cleared.
+                openCacheMedia();
                 // The resource check runs on the background executor so it does not hold up the UI
                 // thread.
                 BSSGUtil.commonExecutors.execute(BSSGSourceManager::checkResource);
-                // Reached only when no step above threw; an exception is logged and leaves the
-                // flag false, so a later OP_DO_INIT tries the whole setup again.
-                mInited.set(true);
+                // Reached only when no step above threw. An exception is logged, whatever the
+                // failed attempt built is released and the state goes back to idle, so a later
+                // OP_DO_INIT tries the whole setup again without leaving an old float view behind.
+                mInitState.set(STATE_INITED);
                 BSSGLog.i(TAG, "提单助手初始化完成");
             } catch (Exception e) {
                 BSSGLog.e(e);
-            }
-        });
-    }
-
-    /**
-     * Drops the managers; a later OP_DO_INIT builds them again.
+                try {
+                    releaseManagers();
+                } catch (Exception releaseError) {
+                    BSSGLog.e(releaseError);
+                }
+                mInitState.set(STATE_IDLE);
+            }
+        });
+    }
+
+    /**
+     * Opens the cached screenshot once in the edit view, wrapped in a one-element list, and clears
+     * it so a later call does not open it again. Does nothing when no screenshot is cached.
+     */
+    private void openCacheMedia() {
+        if (mCacheMedia == null) {
+            return;
+        }
+        ArrayList<BSSGMedia> list = new ArrayList<>();
+        list.add(mCacheMedia);
+        BSSGMediaEditView.launchForSubmit(this, list);
+        mCacheMedia = null;
+    }
+
+    /**
+     * Drops the managers, cancels a build that is posted but has not run yet and forgets an
+     * OP_DO_INIT still waiting for OP_INIT; a later OP_DO_INIT builds them again. The paths stored
+     * by OP_INIT stay, so that later OP_DO_INIT does not wait for another OP_INIT.
      */
     private void reset() {
-        // Only the float view manager has a release step here; the other three are simply dropped.
+        mInitGeneration.incrementAndGet();
+        mPendingDoInit = false;
+        releaseManagers();
+        mInitState.set(STATE_IDLE);
+    }
+
+    /**
+     * Releases and drops the four managers. Only the float view manager has a release step here;
+     * the other three are simply dropped.
+     */
+    private static void releaseManagers() {
         if (mFloatViewManager != null) {
             mFloatViewManager.release();
         }
@@ -345,7 +450,6 @@
         mNetworkAPIManager = null;
         mScreenRecordManager = null;
         mScreenShotObserver = null;
-        mInited.set(false);
     }
 
     /**
